The choice lists for the custom point fields come from JSON files that are meant to be extended, but extending them is fragile. One entry without an id, name or display name ends the loading, so every later choice silently disappears from the editor. Supporting another list means adding to nested switches with labelled breaks.

A faulty entry should cost only itself. Each file with left-out entries, including those that are not objects, should give one warning with the file, the positions and the reasons. Which file serves which field should be easy to read and extend. Existing fields keep their files.

The editor offers numeric choices that it reads from the "entities" array of a JSON file. Two things happen on the way: it decides which file belongs to the field, and it turns each entry into a model element. Both are awkward to extend, and extending is what these lists invite, since a new choice is a new entry and a new kind of list is a new file. I want both kinds of growth to be safe.

The more serious weakness is in the loop over the entries. It reads id, name and displayName with getInt and getString, and the comment above those calls says plainly that a missing one throws JSONException, which stops the loop and keeps only the elements added before it. The result is a list that looks complete but is cut off at the first slip. Whoever opens the editor has no hint that choices are missing.

The loop already tolerates one kind of bad entry. When optJSONObject gives null, because the array holds a string or a number at that place, the entry is skipped and the loop goes on. So a stray string costs one choice, while an object lacking its displayName costs itself and everything after it. There is no good reason for the milder mistake to have the heavier effect, and I take the existing skip as the rule to follow.

Take an array of four objects with ids 0, 1, 2 and 3, where the entry with id 2 has no displayName. Under the present lines the elements 0 and 1 are added, getString throws for the third, and id 3 is never looked at, so the model has two elements. Under the new lines the exception is caught inside the loop, the third entry is noted, and the model holds 0, 1 and 3.

The cause is only the place where the exception is handled, so the remedy is a try block around the handling of a single entry. I considered the opt variants of the getters with defaults instead, but an id that defaults to zero would offer a choice that writes a wrong number, and an empty label helps nobody. An entry that lacks one of its three values is not usable, and leaving it out is the honest answer.

Leaving entries out must not become a new kind of silence. I collect the index and the reason for each one while the loop runs, and write one warning after it, naming the file ord. One line per load is better than one per entry, because the file is probably read again every time a model is created, and a badly damaged file would otherwise flood the log. The positions are the zero-based array indexes, as the loop counts them.

Entries that are not objects go into the same warning, with the reason "not an object". They are skipped without a word today, and somebody who edits the file should learn about them just as well. In the example above, if a bare string stood at index 4, the warning would list index 2 with the parser's message and index 4 with that fixed text, and the model would still have its three elements.

Failures of the file as a whole are a different matter and keep their handling. If the file cannot be resolved or read, there are no entries to rescue, so the outer catch for IOException, ModuleNotFoundException and UnresolvedException stays as it is and the method returns the model as it stands. Only the JSONException of a single entry is caught earlier. That entry no longer reaches the outer handling, so its log record changes to a warning without a stack trace.

The second weakness is the choice of the file. A switch on the parent type contains three inner switches on the property name, and a labelled break jumps out of both levels once an ord is set. Six combinations take up some forty lines, and a seventh means copying the pattern, label and all. A forgotten break in that shape would compile and could pick the wrong file, or reset nothing and be hard to spot.

What the switches express is a table, so I write it as one: a constant map from the library origin name to a map from property name to file name. The base ord and the "file:" prefix are the same in all six branches, so they appear once, where the ord is made. I could derive the names from the Analog, Binary and String prefixes, since they follow a pattern, but then nobody could search for a file name, and a list outside the pattern would need a special case.

I keep plain file names in the table and not finished ords. The ord is then built only when a field needs it, as it is today, and loading the class does not have to touch FileUtil for it. For a parent named "Library.BACnet.BinaryCustomPoint" and the property "property", both the present branch and the table lead to "file:BinaryCustomPointProperties.json" against the same base. With an unlisted property name, the inner switch sets no ord today, and the inner map likewise finds nothing.

An unlisted parent type gets an empty inner map, so the lookup gives null there too, and the existing check for a null ord returns the empty model. The empty string used without a context falls under this. A null type name behaves as before: a switch on a null string throws NullPointerException, and a lookup in a map made with Map.of does as well. I do not want to widen this work into a decision about parents without an origin name.

With the table in place, finding the ord fits in a small method of its own, and the method that creates the model starts with the empty model and asks for the ord. The lines that work out the type and property name move along unchanged, apart from a comment that speaks of matching no case, which has to speak of the table. BSharedManager sets the session on this editor through setValueSession, and I touch nothing it uses there.

A test should pin down the example with the missing displayName at the start, in the middle and at the end of the array, expecting all sound entries in their order each time and one warning with the right indexes. A sound file should give no warning at all. For the table, all six combinations should lead to their present file names, and an unknown type and an unknown property should each give an empty model. How such a test supplies a station session still has to be checked.

@@ -3,8 +3,9 @@
  * component's library origin name and the edited property's name. Context facets stand in when the
  * parent is not a nano component or there is no property. The file is read from the station of the
  * current session, and its "entities" array becomes model elements of id, name and display name.
- * Unknown combinations, a missing session or a file without an object give an empty model. Read
- * and parse errors are logged, and the model built so far is returned.
+ * Unknown combinations, a missing session or a file without an object give an empty model. Entries
+ * that cannot be used are left out and named together in one warning. Read and parse errors of the
+ * file as a whole are logged, and the model built so far is returned.
  */
 package com.prirara.nE2Link.ui.fieldEditors;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,9 @@
  * Field Editor to edit numeric slots
  * linked to some enum/choice values defined in a JSON file.
  *
+ * <p>An entry of the file is offered only if it has an id, a name and a displayName. Other
+ * entries are left out, and the rest of the list still loads.
+ *
  */
 @NiagaraType
 public class BNumericJsonListFE extends BNumericListAbstractFE {
@@ -64,6 +70,22 @@
      */
     protected static Logger LOGGER = Logger.getLogger(TYPE.getModule().getModuleName());
 
+    /**
+     * JSON file names by the parent component's library origin name, then by property name. They
+     * are resolved against {@link FileUtil#CUSTOM_POINTS_FILE_ORD}. To support another list, add
+     * its file name here.
+     */
+    private static final Map<String, Map<String, String>> JSON_FILE_NAMES = Map.of(
+            "Library.BACnet.AnalogCustomPoint", Map.of(
+                    "objectType", "AnalogCustomPointsObjectTypes.json",
+                    "property", "AnalogCustomPointProperties.json"),
+            "Library.BACnet.BinaryCustomPoint", Map.of(
+                    "objectType", "BinaryCustomPointsObjectTypes.json",
+                    "property", "BinaryCustomPointProperties.json"),
+            "Library.BACnet.StringCustomPoint", Map.of(
+                    "objectType", "StringCustomPointsObjectTypes.json",
+                    "property", "StringCustomPointProperties.json"));
+
     protected BExpandablePane expander;
     protected BTextField summary;
     protected BGridPane editPane;
@@ -90,14 +112,17 @@
         return createModelFromJson(cx);
     }
 
-    private BNumericListAbstractFE.Model createModelFromJson(Context cx) {
-        // This empty, unnamed model is what the method returns when no file applies.
-        var model = new BNumericListAbstractFE.Model("");
+    /**
+     * Finds the JSON file that holds the choices for the edited property.
+     *
+     * @return the ord of the file, or null when the table has none for this parent and property
+     */
+    private BOrd findJsonFileOrd(Context cx) {
         var valueParent = getValueParentComponent();
         var valueProperty = getValueProperty();
 
         // Non-nano parents use the feFallbackValueType facet. Without a context the name is "",
-        // which matches no case.
+        // which is not in the table.
         var valueParentType = valueParent instanceof BNanoBaseComponent
                 ? ((BNanoBaseComponent)valueParent).getOriginNameFromLibrary()
                 : cx != null
@@ -112,44 +137,21 @@
                     ? cx.getFacets().gets("feFallbackPropertyName", "")
                     : "";
 
-        BOrd jsonFileOrd = null;
-
-        // The labelled break leaves both switches once an ord is chosen. For example, a
-        // BinaryCustomPoint parent with property "property" picks
-        // BinaryCustomPointProperties.json. Other property names fall through to the inner break
-        // and leave the ord null.
-        jsonOrdBlock :
-        switch (valueParentType) {
-            case "Library.BACnet.AnalogCustomPoint":
-                switch (valuePropertyName) {
-                    case "objectType":
-                        jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD, "file:AnalogCustomPointsObjectTypes.json");
-                        break jsonOrdBlock;
-                    case "property":
-                        jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD, "file:AnalogCustomPointProperties.json");
-                        break jsonOrdBlock;
-                }
-                break;
-            case "Library.BACnet.BinaryCustomPoint":
-                switch (valuePropertyName) {
-                    case "objectType":
-                        jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD, "file:BinaryCustomPointsObjectTypes.json");
-                        break jsonOrdBlock;
-                    case "property":
-                        jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD, "file:BinaryCustomPointProperties.json");
-                        break jsonOrdBlock;
-                }
-                break;
-            case "Library.BACnet.StringCustomPoint":
-                switch (valuePropertyName) {
-                    case "objectType":
-                        jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD, "file:StringCustomPointsObjectTypes.json");
-                        break jsonOrdBlock;
-                    case "property":
-                        jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD, "file:StringCustomPointProperties.json");
-                        break jsonOrdBlock;
-                }
-        }
+        // For example, a BinaryCustomPoint parent with property "property" picks
+        // BinaryCustomPointProperties.json. Unknown parents and properties give null.
+        var jsonFileName = JSON_FILE_NAMES
+                .getOrDefault(valueParentType, Map.of())
+                .get(valuePropertyName);
+
+        return jsonFileName != null
+                ? BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD, "file:" + jsonFileName)
+                : null;
+    }
+
+    private BNumericListAbstractFE.Model createModelFromJson(Context cx) {
+        // This empty, unnamed model is what the method returns when no file applies.
+        var model = new BNumericListAbstractFE.Model("");
+        var jsonFileOrd = findJsonFileOrd(cx);
 
         // Without an ord or a session, the empty model is returned.
         if (jsonFileOrd == null || getCurrentValueSession() == null) {
@@ -187,20 +189,32 @@
                 return model;
             }
 
+            // Each left-out entry is noted as its index in the array and the reason.
+            var skippedEntries = new ArrayList<String>();
+
             for (int i = 0; i < entities.length(); ++i) {
                 var entity = entities.optJSONObject(i);
-                // Entries that are not objects are skipped.
                 if (entity == null) {
+                    skippedEntries.add(i + ": not an object");
                     continue;
                 }
 
-                // A missing id, name or displayName throws JSONException. That stops the loop, and
-                // the elements added before it are kept.
-                var id = entity.getInt("id");
-                var lexKey = entity.getString("name");
-                var defaultDisplayName = entity.getString("displayName");
-                var element = model.new Element(id, lexKey, defaultDisplayName);
-                model.addElement(element, cx);
+                try {
+                    var id = entity.getInt("id");
+                    var lexKey = entity.getString("name");
+                    var defaultDisplayName = entity.getString("displayName");
+                    var element = model.new Element(id, lexKey, defaultDisplayName);
+                    model.addElement(element, cx);
+                } catch (JSONException e) {
+                    // A missing id, name or displayName costs only this entry. The loop goes on.
+                    skippedEntries.add(i + ": " + e.getMessage());
+                }
+            }
+
+            // One warning covers the whole file, however many entries are left out.
+            if (!skippedEntries.isEmpty()) {
+                LOGGER.log(Level.WARNING, "[BNumericJsonListFE]: Left out unusable entities from "
+                        + jsonFileOrd + " - " + String.join("; ", skippedEntries));
             }
         } catch (IOException | ModuleNotFoundException | UnresolvedException e) {
             // Resolve and read failures are logged with the ord. The method then returns the model
